The supplier location screen always opens at the top of the country list with every group closed, even when a country is already chosen. Someone who picked a country far down, or a province of China, has to scroll and tap again just to see the current choice.

The first country list should open near the chosen country and, in a product search, with China's provinces showing if China is chosen. When the system recreates the screen, provinces the user had open should reopen and closed ones stay closed. With all countries chosen, it should open as today. Provinces should open on every Android version the screen allows for.

The screen already knows the current choice when it draws the list. At the end of render it asks mSearchRefineManager for the temporary country and uses its key to decide whether the "all" radio is checked. That is the only thing it does with the answer there. The list is never moved towards that country and no group is opened for it, so a screen opened to change a choice starts as if there were none.

Opening China has a single route in the code today, a tap handled in onGroupClick. That branch loads the provinces if the group has none, and otherwise toggles the group. Nothing on the first country load goes near it. So the need is to run the opening half of that logic once, after the first country list is in place, and to decide which group it applies to.

I take the choice from getTempCountry rather than from an extra or from the committed location. The radio in the header already trusts that value, and a header saying one thing while the list is placed for another would be worse than today. I put the reading of the key into one small helper that returns null for no country, an empty key or "All". The radio is then checked exactly when that helper returns null, which is the same outcome as the nested conditions it replaces.

Take a stored key of "KR" that sits at group position 7. Today render unchecks the radio and leaves the list at the top. With the change the radio is still unchecked, and the list is also told to select group 6, one above the match. I aim one row higher on purpose, so the chosen row has some context above it. For a match at position 0 I do not move the list at all, so the "all countries" header is not pushed off just because the first country is chosen.

Now take "CN" at position 0 in a product search. Today the group stays closed until it is tapped. With the change the list stays where it is and the provinces are opened: the group has none yet, so onLoadTaskAction(0) runs, and render expands the group when they arrive. In a supplier search mIsSearchProduct is false, so China is treated like any other country and is only brought near. ActSearchSupplierLocation extends this class, and that flag is what keeps provinces out of such a screen.

This costs one additional province request when the screen opens with China chosen, and probably the same loading dialog a tap shows. I accept that, because it is the request the user would trigger by hand to see the choice. Loading quietly in the background is the alternative, but then the user could scroll away and have the animated expansion pull the list back, or tap China and start a second load. Reusing the path of a tap keeps one behaviour to understand.

Recreation needs its own rule. If the screen only ever followed the stored choice, someone who chose China and then closed its provinces would find them open again after a rotation, and someone browsing China's provinces while another country is chosen would lose them. So I keep the key of the group that is meant to be open. It starts as the chosen country, becomes the tapped group's key when provinces are opened, and becomes null when they are collapsed.

That key goes into the saved state every time, null included. On creation I test whether the entry exists, not whether its value is non-null, because a stored null is real information: nothing was open. In that case the list is still placed near the chosen country, but no group is opened. If the entry is absent, this is a fresh start and the chosen country is used.

Recording the intention, rather than asking the list which group is expanded at save time, also covers a recreation in the middle of a load. The provinces may be requested but not yet there, and the list would report the group as closed. The saved key still says "CN", so the new instance asks again. The same holds when a province load brings nothing back: the key remains, and a later recreation tries once more, which I find reasonable since the user did ask for those provinces.

Placement happens only once per instance. onLoadTaskAction is public and the class is extended, so the country list can probably be loaded again later, and moving the list at that point would take it away from under the user. If the first result has a null list or no groups, I leave the flag unset, so a later load that does bring countries can still be placed. A key that matches no group simply leaves the list alone.

There is one new hazard. The country load may finish after the instance has been destroyed by a recreation, when the activity is not finishing in the usual sense. Until now that meant little, but automatic opening would start another load and probably show a dialog on a window that is gone. I therefore record onDestroy and refuse to place the list afterwards. The platform's own isDestroyed check needs API 17, and the expansion code still caters for devices below API 14, so a field is the safer choice.

The two ways of expanding a group also disagree today. The tap branch checks for API 14 before using the animated overload, while render calls the animated one without checking. Since opening China automatically ends in render, that call would matter on more launches. I route both through a single helper with the version check, so older devices get the plain call in either place and newer ones keep the animation.

In onGroupClick I keep the order of the present checks: a group without provinces is loaded even if the list already regards it as expanded, and only a group that has provinces can be collapsed. The condition for China is unchanged as well, just moved so that a tap and the first placement share it. The code for choosing any other country stays as it is.

Tests should pin down a few things: "KR" at position 7 selects group 6 and loads no provinces; "CN" in a product search requests provinces for its own position, and in a supplier search it does not; no country, an empty key and "All" leave the list still and the radio checked. For recreation, a saved "CN" opens China although "KR" is chosen, a saved null with "CN" chosen opens nothing, and a country result arriving after onDestroy starts no second load. What remains to be checked on a device is that the adapter announces its new groups before the list is moved, which it probably does, as the groups already appear after the same calls.

@@ -4,7 +4,9 @@
  * position -1 either reuses the RefineSearch from the intent or fetches one through BizSearcher,
  * and render fills the adapter's groups. For a product search, tapping the China group loads its
  * provinces with that group's position, and render then adds them as children and expands the
- * group. mFromPage chooses the analytics names and the target. With 9904/9905 a choice is stored
+ * group. The first country list is placed near the country already chosen, and China's provinces
+ * are opened if China is that country, or if they were open before the screen was recreated.
+ * mFromPage chooses the analytics names and the target. With 9904/9905 a choice is stored
  * as SearchRefineManager's temporary location and goes to ActSearchProductRefine; any other value
  * stores the committed location and goes to ActSearchFinder.
  */
@@ -58,15 +60,44 @@
     private RefineSearch mRefineSearch;
     private int mTypeSearchRefineManager;
 
+    private static final String STATE_OPEN_GROUP_KEY = "state_open_group_key";
+    /**
+     * Key of the group that is meant to be open, or null for none. It starts as the chosen
+     * country, follows the user's taps, and is kept when the screen is recreated.
+     */
+    private String mOpenGroupKey;
+    // Set once the first country list is placed, so a later load does not move the list again.
+    private boolean mIsListPlaced = false;
+    private boolean mIsTornDown = false;
+
     private PageTrackInfo mPageTrackInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What was open before a recreation wins over the chosen country. A saved null means that
+        // nothing was open, so the presence of the entry is tested and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP_KEY)) {
+            mOpenGroupKey = savedInstanceState.getString(STATE_OPEN_GROUP_KEY);
+        } else {
+            mOpenGroupKey = getChosenCountryKey();
+        }
         // Position -1 marks the first country load: no loading dialog is shown, and a RefineSearch
         // carried by the intent is used without a network call.
         onLoadTaskAction(-1);
         startAnimationWindowIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP_KEY, mOpenGroupKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsTornDown = true;
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +241,87 @@
      */
     public void onLoadTaskAction(int position) {
         new LoadAsyncTask(position, mRefineSearch).execute(0);
+    }
+
+    /**
+     * Returns the key of the chosen country, or null when all countries are chosen: there is no
+     * temporary country, or its key is empty or "All".
+     */
+    private String getChosenCountryKey() {
+        Location location = mSearchRefineManager.getTempCountry();
+        String key = location != null ? location.getKey() : null;
+        return TextUtils.isEmpty(key) || key.equals("All") ? null : key;
+    }
+
+    private int findGroupPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                Location location = mAdapter.getGroup(i);
+                if (location != null && key.equals(location.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only China expands into provinces, and only in a product search.
+    private boolean isExpandable(Location location) {
+        return location.getKey().equals("CN") && mIsSearchProduct;
+    }
+
+    private boolean hasLoadedProvinces(Location location) {
+        ArrayList<Province> provinces = location.getProvinces();
+        return provinces != null && !provinces.isEmpty();
+    }
+
+    /**
+     * Opens the provinces of a group. If they are not there yet they are loaded first, and render
+     * expands the group when they arrive.
+     */
+    private void openProvinces(int groupPosition) {
+        Location location = mAdapter.getGroup(groupPosition);
+        mOpenGroupKey = location.getKey();
+        if (hasLoadedProvinces(location)) {
+            expandProvinces(groupPosition);
+        } else {
+            onLoadTaskAction(groupPosition);
+        }
+    }
+
+    private void expandProvinces(int groupPosition) {
+        // The animated expandGroup(int, boolean) overload needs API 14, so older devices use the
+        // plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mSupplierLocationList.expandGroup(groupPosition, true);
+        } else {
+            mSupplierLocationList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Brings the open group, or else the chosen country, into view, and opens its provinces if
+     * they are meant to be open. A destroyed screen is left alone, because a province load
+     * started from it would have no window to show in.
+     */
+    private void placeListAtChosenCountry() {
+        if (mIsListPlaced || mIsTornDown || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        mIsListPlaced = true;
+        boolean isMeantOpen = mOpenGroupKey != null;
+        int groupPosition = findGroupPosition(isMeantOpen ? mOpenGroupKey : getChosenCountryKey());
+        if (groupPosition < 0) {
+            return;
+        }
+        // One row above the match stays visible; for the first group that row is the header, so
+        // the list does not move.
+        if (groupPosition > 0) {
+            mSupplierLocationList.setSelectedGroup(groupPosition - 1);
+        }
+        if (isMeantOpen && isExpandable(mAdapter.getGroup(groupPosition))) {
+            openProvinces(groupPosition);
+        }
     }
 
     public class LoadAsyncTask extends AsyncTask<Void, Void, RefineSearch> {
@@ -302,24 +414,13 @@
                 , paramsBuilder.toString()
                 , 0);
         // China expands into its provinces, loading them first if needed
-        if (location.getKey().equals("CN") && mIsSearchProduct) {
-            // On the first tap there are no provinces yet, so they are loaded and render expands
-            // the group. Later taps only toggle expansion.
-            ArrayList<Province> provinces = mAdapter.getGroup(groupPosition).getProvinces();
-            if (provinces == null || provinces.isEmpty()) {
-                onLoadTaskAction(groupPosition);
+        if (isExpandable(location)) {
+            // Once the provinces are loaded, taps only toggle expansion.
+            if (hasLoadedProvinces(location) && mSupplierLocationList.isGroupExpanded(groupPosition)) {
+                mOpenGroupKey = null;
+                mSupplierLocationList.collapseGroup(groupPosition);
             } else {
-                if (mSupplierLocationList.isGroupExpanded(groupPosition)) {
-                    mSupplierLocationList.collapseGroup(groupPosition);
-                } else {
-                    // The animated expandGroup(int, boolean) overload needs API 14, so older
-                    // devices use the plain call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        mSupplierLocationList.expandGroup(groupPosition, true);
-                    } else {
-                        mSupplierLocationList.expandGroup(groupPosition);
-                    }
-                }
+                openProvinces(groupPosition);
             }
         } else {
             Intent intent = new Intent();
@@ -458,23 +559,16 @@
             allProvince.setId(0);
             provinces.add(0, allProvince);
             mAdapter.setChildArrayList(groupPosition, provinces);
-            mSupplierLocationList.expandGroup(groupPosition, true);
+            expandProvinces(groupPosition);
         } else {
             mAdapter.setArrayList(locations);
         }
         mAdapter.setIsSearchProduct(mIsSearchProduct);
-        // The "all" radio is checked when there is no temporary country, or when its key is empty
-        // or "All"; any other key unchecks it.
-        Location location = mSearchRefineManager.getTempCountry();
-        if (location != null) {
-            String tmpKey = location.getKey();
-            if (TextUtils.isEmpty(tmpKey) || tmpKey.equals("All")) {
-                mRBAllRight.setChecked(true);
-            } else {
-                mRBAllRight.setChecked(false);
-            }
-        } else {
-            mRBAllRight.setChecked(true);
+        // The "all" radio is checked when no specific country is chosen.
+        mRBAllRight.setChecked(getChosenCountryKey() == null);
+        // The groups must be in the adapter before the list can be placed.
+        if (groupPosition < 0 && locations != null) {
+            placeListAtChosenCountry();
         }
     }
 }
